Opening the login screen through the "index" action depends on who asks. When the passed context has no activity behind it, such as the application context, the start goes out without the new-task flag that Android normally demands there, so login can fail exactly where the account-deletion screens open fine. The same opening steps are also written out five times, which is how login drifted apart. Login should open from any usable context, callers passing an activity or nothing should see no difference, the deletion screens should behave as now, and the steps should exist once.

Five of the actions handled here end in the same thing: a screen is opened and the listener is parked so that the screen can answer later. "index" does it for LoginActivity, and the four "deleteaccount..." actions do it for their own activities. Each branch picks a context, builds an Intent, registers the listener if there is one, puts the id into the "callBackId" extra and calls startActivity. The code is copied out in full every time.

The copies are not quite the same. All four deletion branches call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK before starting, and a comment there says this lets them start even from a non-activity context. The login branch sets no flag, and its own comment records that as a difference from the deletion branches. So the requirement is known in this code, but login does not meet it.

This matters because onDispatch takes a plain Context. Nothing in that type promises an activity, and Android normally refuses startActivity from a non-activity context when the new-task flag is missing, by throwing an AndroidRuntimeException. How strict it is depends on the platform and target version, but relying on the lenient cases is not sensible. The dispatcher is registered under "login" in the app's dispatch map, so requests probably arrive from various modules, and some of them may well hold only an application context.

Take a concrete input: act is "index", nobody is logged in, the context is the application context and a listener is given. Today cxt is that application context, the Intent targets LoginActivity, the listener is registered and its id goes into "callBackId", and then startActivity runs with the Intent's flags at 0. On a strict platform that call throws. The listener has already been registered by then, so it probably also stays behind in the Dispatcher with no screen left to answer it.

With the new code the same input takes the same path up to the flags. The context is then examined, no activity is found behind it, and FLAG_ACTIVITY_NEW_TASK is added, so the Intent carries 0x10000000 when startActivity runs. Login opens, and the id in the extra still lets it reach the listener.

The shortest fix would be to set the flag always, as the deletion branches do. I don't want that for login. A caller that passes its activity today gets the login screen started without the flag, inside the normal flow of that activity's task. Adding it unconditionally could change task placement and back navigation for callers who have no problem now, especially if an activity declares its own affinity or launch mode. The flag should appear only where the start needs it.

The opposite simplification, dropping the flag from the deletion screens when an activity is available, is just as wrong here. Those four screens ask for a new task in every case today, and the flow between them may depend on it. I keep that as a deliberate choice of the caller: the shared method takes a boolean newTask, the deletion actions pass true and login passes false. False means only that the new task is not wanted for its own sake; the method still adds the flag when the context leaves no alternative.

Deciding whether a context has an activity behind it needs a little care. A bare instanceof Activity test is too narrow, because the context obtained from a view is often a ContextThemeWrapper or similar around the activity. Such a wrapper passes startActivity on to the activity, so login works from it today without the flag. With the bare test it would suddenly get a new task. So isActivityContext walks down through ContextWrapper layers with getBaseContext and returns true as soon as it meets an Activity.

The walk also gives the right answer for the other common contexts. Application and Service are themselves ContextWrapper subclasses, but their base is a platform context that is not a wrapper, so the loop ends and the result is false. A wrapper with no base yields null, which fails the instanceof check and ends the loop as well. No separate null handling is needed in the loop.

A null context keeps its current meaning. The shared method falls back to ActivityUtils.getTopActivity(), as each branch does now, and since that is an Activity, login receives no flag, exactly as today. If there is no top activity either, building the Intent from a null context fails at the same point as before. That is a separate question about what such a caller should be told, and I leave it alone.

For the deletion side, take act "deleteaccount" with an activity and a listener. Today the Intent targets PersonalTiShiActivity, carries "callBackId" and has its flags set to FLAG_ACTIVITY_NEW_TASK. Afterwards newTask is true, so the flag is added without the context mattering, and target, extra and flag come out identical. I use addFlags rather than setFlags because it states the intent better; on an Intent created a few lines earlier with no flags, the two give the same value.

I considered a lookup from action name to activity class, which would shrink the chain of conditions further. It would not fit well: "index" has its early return before the screen opens, the logout actions open nothing, and matching uses equalsIgnoreCase, so a map would need normalised keys. The branches stay and each screen action becomes one readable call. The screen parameter is Class<?>, which is all the Intent constructor needs.

Two comments have to follow the behaviour. The header says the deletion screens open in a new task and should now also say when login does. The remark that the login branch adds no flag, unlike the deletion branches, would become false, so it goes, and the explanation of why an id travels in place of the listener moves to the one spot where registration now happens. The only new imports are Activity and ContextWrapper, both from the platform.

Tests should capture the Intent handed to startActivity. For "index" with an application context the new-task flag must be present; with an activity, with a themed wrapper around one, and with null while an activity is on top, it must be absent. Each of the four deletion actions should show the flag for an activity and for an application context alike, and the expected target class. In all five, "callBackId" should be present when a listener is passed and missing when it is null.

@@ -2,12 +2,16 @@
  * Routes login, logout and account-deletion actions from the dispatcher. "index" opens the login
  * screen unless a user is already logged in, in which case the listener gets response "-1" at
  * once. The two logout actions answer response "1" straight away, and the four deletion actions
- * each open their own screen in a new task. Where a screen is opened, the listener is stored with
- * the Dispatcher and only its callback id travels in the Intent, so the screen can answer later.
+ * each open their own screen in a new task. The login screen asks for a new task only when there is
+ * no activity behind the context it is started from. Where a screen is opened, the listener is
+ * stored with the Dispatcher and only its callback id travels in the Intent, so the screen can
+ * answer later.
  */
 package com.synero.module.personal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -50,22 +54,7 @@
                 return;
             }
 
-            Context cxt = context;
-            if (null == cxt) {
-                // Without a passed context the top activity is used; this branch adds no
-                // FLAG_ACTIVITY_NEW_TASK, unlike the deletion branches below.
-                cxt = ActivityUtils.getTopActivity();
-            }
-            Intent intent = new Intent(cxt, LoginActivity.class);
-
-            if (null != listener) {
-                // The id, not the listener, goes into the "callBackId" extra, because Intent
-                // extras cannot carry an arbitrary listener object.
-                String callbackId = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", callbackId);
-            }
-
-            cxt.startActivity(intent);
+            openScreen(context, LoginActivity.class, listener, false);
 
         } else if (null != action && action.equalsIgnoreCase("apilogout")) {
             // "apilogout" only runs the server-side step and leaves locally stored user info in
@@ -87,60 +76,36 @@
                 listener.onBack(param, null);
             }
         } else if (null != action && action.equalsIgnoreCase("deleteaccount")) {
+            openScreen(context, PersonalTiShiActivity.class, listener, true);
+        } else if (null != action && action.equalsIgnoreCase("deleteaccountyanzheng")) {
+            openScreen(context, PersonalShenFenYanZhengActivity.class, listener, true);
+        } else if (null != action && action.equalsIgnoreCase("deleteaccountverifycode")) {
+            openScreen(context, PersonalDeleteVerifyCodeActivity.class, listener, true);
+        } else if (null != action && action.equalsIgnoreCase("deleteaccountfinish")) {
+            openScreen(context, PersonalDeleteFinishActivity.class, listener, true);
+        }
+    }
 
-            Context cxt = context;
-            if (null == cxt) {
-                cxt = ActivityUtils.getTopActivity();
-            }
-            Intent intent = new Intent(cxt, PersonalTiShiActivity.class);
-            if (null != listener) {
-                String callbackId = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", callbackId);
-            }
-            // New-task flag is set on all four deletion screens, so they can be started even from
-            // a non-activity context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(intent);
-        } else if (null != action && action.equalsIgnoreCase("deleteaccountyanzheng")) {
-
-            Context cxt = context;
-            if (null == cxt) {
-                cxt = ActivityUtils.getTopActivity();
-            }
-            Intent intent = new Intent(cxt, PersonalShenFenYanZhengActivity.class);
-            if (null != listener) {
-                String callbackId = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", callbackId);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(intent);
-        } else if (null != action && action.equalsIgnoreCase("deleteaccountverifycode")) {
-
-            Context cxt = context;
-            if (null == cxt) {
-                cxt = ActivityUtils.getTopActivity();
-            }
-            Intent intent = new Intent(cxt, PersonalDeleteVerifyCodeActivity.class);
-            if (null != listener) {
-                String callbackId = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", callbackId);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(intent);
-        } else if (null != action && action.equalsIgnoreCase("deleteaccountfinish")) {
-
-            Context cxt = context;
-            if (null == cxt) {
-                cxt = ActivityUtils.getTopActivity();
-            }
-            Intent intent = new Intent(cxt, PersonalDeleteFinishActivity.class);
-            if (null != listener) {
-                String callbackId = Dispatcher.registerCallBack(listener);
-                intent.putExtra("callBackId", callbackId);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            cxt.startActivity(intent);
+    private void openScreen(Context context, Class<?> screen, Dispatcher.OnBackListener listener,
+                            boolean newTask) {
+        Context cxt = context;
+        if (null == cxt) {
+            // Without a passed context the top activity is used.
+            cxt = ActivityUtils.getTopActivity();
         }
+        Intent intent = new Intent(cxt, screen);
+        if (null != listener) {
+            // The id, not the listener, goes into the "callBackId" extra, because Intent
+            // extras cannot carry an arbitrary listener object.
+            String callbackId = Dispatcher.registerCallBack(listener);
+            intent.putExtra("callBackId", callbackId);
+        }
+        if (newTask || !isActivityContext(cxt)) {
+            // A start from a non-activity context needs this flag even if the caller of this
+            // method did not ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cxt.startActivity(intent);
     }
 
     private void getApiLogout(Context context) {
@@ -156,4 +121,17 @@
         // The context argument is not used; clearing goes through the UserUtils singleton.
         UserUtils.INSTANCE.clearInfo();
     }
+
+    private boolean isActivityContext(Context context) {
+        // The activity may sit inside wrappers, such as the themed context of a view, so every
+        // layer is checked.
+        Context cxt = context;
+        while (cxt instanceof ContextWrapper) {
+            if (cxt instanceof Activity) {
+                return true;
+            }
+            cxt = ((ContextWrapper) cxt).getBaseContext();
+        }
+        return false;
+    }
 }
